The row binding in the answer review list is more repetitive than it needs to be. The time remark re-checks each lower bound it has already ruled out, and the correct and wrong status branches write the same time text the row already holds. The rules should read once, with unchanged results.

Today, a correct answer runs through four separate if statements to choose its remark. Each one calls item.getSpending_time() again and repeats the bound the one before it has already settled. For example, the second test checks ">= 30" even though the first has handled everything below 30. All four tests run on every bind of a correct answer, even though at most one can match. The status block has a similar problem. As its comment says, time11 is already set to "%s sec" earlier in the bind, yet the "c" and "w" branches format and set that same text again. Only the skipped branch writes anything different.

I want to make the remark bands a single if / else-if chain. Each step then only needs its upper bound (30, 40, 50), and the last band becomes a plain else. This states the documented bands (below 30, 30 to under 40, 40 to under 50, 50 and above) directly, and a later change to a threshold only has to touch one number. In the status block, the two duplicate setText calls go away. The "c" and "w" branches then only choose the icon, and the skipped branch still overwrites the time with "--- sec". The comment above the block currently says "c" and "w" keep the seconds. I will reword it so it says they leave the earlier text in place. I considered removing the early setText and formatting the time only at the end, but keeping the early one means the status branches have less work to do.

The results do not change. Take a time of 35 on a correct answer. Before, only the second if matches and the remark is topic_motamuti_preparation. After, the chain reaches the "< 40" step and gives the same remark. A time of 50 gives topic_preparation_bad both ways. A time of 29 gives topic_good_preparation both ways. For status "c" with 35 seconds, time11 reads "35 sec" before and after. The only difference is that it is no longer written twice. A status such as "s" still shows icon_skip and "--- sec".

A test should bind rows at the band edges (29, 30, 39, 40, 49, 50) and check the remark for each. It should also bind one row each for "c", "w" and a skipped status, and check the icon and the time text.

@@ -73,17 +73,11 @@
             // texts themselves, not the status code, so both must be non-null.
             if (item.getSpending_time() < 30) {
                 viewHolder.comment.setText(R.string.topic_good_preparation);
-            }
-
-            if (item.getSpending_time() >= 30 && item.getSpending_time() < 40 ) {
+            } else if (item.getSpending_time() < 40) {
                 viewHolder.comment.setText(R.string.topic_motamuti_preparation);
-            }
-
-            if (item.getSpending_time() >= 40 && item.getSpending_time() < 50 ) {
+            } else if (item.getSpending_time() < 50) {
                 viewHolder.comment.setText(R.string.topic_preparation_not_good);
-            }
-
-            if (item.getSpending_time() >= 50) {
+            } else {
                 viewHolder.comment.setText(R.string.topic_preparation_bad);
             }
 
@@ -95,15 +89,13 @@
 
         }
 
-        // The icon follows the status code rather than the text comparison above: "c" and "w" keep
-        // the seconds, for example "35 sec", while any other code is treated as skipped and the
-        // time set earlier is replaced by "--- sec".
+        // The icon follows the status code rather than the text comparison above: "c" and "w" leave
+        // the seconds set earlier in place, for example "35 sec", while any other code is treated
+        // as skipped and that time is replaced by "--- sec".
         if (item.getQuestion_status().equals("c")) {
             viewHolder.img.setImageResource(R.drawable.icon_correct);
-            viewHolder.time11.setText(String.format("%s sec",item.getSpending_time()));
         } else if (item.getQuestion_status().equals("w")) {
             viewHolder.img.setImageResource(R.drawable.icon_wrong);
-            viewHolder.time11.setText(String.format("%s sec",item.getSpending_time()));
         } else {
             viewHolder.img.setImageResource(R.drawable.icon_skip);
             viewHolder.time11.setText("--- sec");
